In WeldeRaViewModel, the first load and load() each carry their own copy of the same medication usage request. They differ only in cache policy and in one small detail of failure handling. The request sent by onClickNotTakingMedication() sits inside the state update block that triggers it, so one state update is nested in another, and it ends in an empty collect block. The main account lookup is spelled out four times. Make each of these read as one clear piece of code, so that a future correction has one home. Behaviour on screen and the public functions must stay as they are.

The init block and load() contain the same chain. Both launch in viewModelScope, look up the main account, call fetchMedicationUsage, report the start, handle a failure, and copy two fields of the reply into state. The real difference is the argument: init passes CachePolicy.NetworkFirst and load() passes CachePolicy.NetworkOnly. A reader has to compare almost thirty lines twice to discover that.

The copies have already drifted slightly. In init, the catch handler calls updateState { clearError() } and then idlingResource.decrement() after it. In load(), the decrement sits inside the updateState block, next to clearError(). Nothing in the code explains the difference, so I take it as an accident of copying and not as a decision. This is the usual cost of this idiom: the next person to adjust the null handling or the idling count has to remember both places.

The natural cut is a private function that takes the cache policy and owns the whole chain. I call it fetchUsage. The init block keeps its comment about the two policies and makes one call, and load() becomes one call as well. The policy is then the only thing either caller states, which is exactly what distinguishes them.

I considered having init call load() with a default argument on load() itself. That would put the cache policy on a public function that today takes no arguments, and it would invite callers to choose a policy. WeldeRaFragment obtains this view model through by viewModels(), and it has no need to know about cache policies. A private function keeps load() with its present signature and leaves the choice inside the class.

I also considered a generic wrapper for any flow that reports start, failure and completion. It does not fit well. The request sent by onClickNotTakingMedication() does not touch idlingResource and has to restore a flag when it fails, so the wrapper would need options for each variation. Two small named functions are easier to read than one configurable one.

For the failure handler I have to pick one of the two orders. I keep the one from init, with the decrement after updateState returns, because it matches where the successful path decrements. In both versions a failure leads to one clearError() and one decrement. The order would only matter if updateState deferred its block; it probably runs the block before it returns, and that is worth confirming before this goes in.

The second awkward spot is the else branch of onClickNotTakingMedication(). It runs inside an updateState block, starts a coroutine there, and the catch handler of that coroutine opens another updateState block. Inside the inner block, state and setState mean something different from the same names a few lines above. The reader has to track two nested receivers to see that the restore works on the state at the time of the failure, and not on the state at the time of the click.

Moving the request to a private function, sendNotTakingMedication, removes that nesting from the source. The click handler computes the new flag, stores it, and passes it on. The call stays in the same position, after setState and inside the outer block, so the launch happens at the same moment as now. The comment above it says that the catch below sets the flag back, which would no longer be true, so it has to point to the new function instead.

That request also ends in a collect block with nothing in it. The chain needs a terminal operator to run at all, but an empty lambda looks like unfinished work. The parameterless collect() from kotlinx.coroutines.flow says directly that the reply is ignored, at the price of one import. Using launchIn(viewModelScope) would also avoid the empty block, but without the surrounding launch the account lookup would move out of the coroutine. A missing account would then throw directly into the click handler, so I keep launch.

The lookup accountRepository.getMainAccount()!! followed by serverId.toString() appears in all four requests. I give it a private function, mainAccountServerId, and keep the !! operator, so a missing account still fails with the same exception type. Each function calls it where the lookup stands today: onDeleteMeds() does so before its flow is built, and the other requests do so inside their coroutine. It must not become a stored property, because the account would then be read once and not for every request.

Take a fetch whose reply has doesNotTakeMedications equal to null and one active medication. Under the present lines, both init and load() turn null into false and store the list with one entry, then commit. Under the new lines, fetchUsage does the same through the same copy call, whichever policy it was given. A reply with true and an empty list stores true and the empty list, before and after.

Now take a click while the flag is false and the list is empty. Today doesntTakeMeds becomes true, state is set to true, and true is sent with emptyList(). If the request fails, the handler writes !doesntTakeMeds, which is false, and calls clearError(). With the new function the argument is true, so the same values are sent and the same false is restored. Clicking while the flag is true gives the mirror image: false is sent, and a failure restores true.

One detail of the fetch deserves care, because it looks like something to tidy up as well. The idling count goes up once in onStart and down once for every delivered value. If the NetworkFirst flow ever emitted twice, the count would fall twice. Whether it can depends on the repository, and moving the decrement to the end of the flow would change when the resource becomes idle. I leave that behaviour alone, since the aim here is clarity, but after this change it is a question about one function.

Tests should pin down the parts that a careless merge could disturb. Creating the view model should request usage with NetworkFirst, and load() should request it with NetworkOnly, each with the main account's server id. A failed fetch should decrement the idling resource once on both paths. A failed toggle should put the flag back to its earlier value, for both starting values.

@@ -18,6 +18,7 @@
 import idling.IdlingResource
 import injection.InjectConstructor
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
@@ -50,35 +51,7 @@
 
     init {
         // The first load uses CachePolicy.NetworkFirst, unlike load(), which uses NetworkOnly.
-        viewModelScope.launch {
-            val user = accountRepository.getMainAccount()!!
-            medicationsRepository.fetchMedicationUsage(
-                user.serverId.toString(),
-                cachePolicy = CachePolicy.NetworkFirst
-            )
-                .onStart {
-                    updateState { clearLoading() }
-                    idlingResource.increment()
-                }
-                .catch {
-                    updateState { clearError() }
-                    idlingResource.decrement()
-                }
-                .collect {
-                    // A null doesNotTakeMedications in the response is stored as false, and the
-                    // active list is replaced with the fetched one.
-                    updateState {
-                        setState(
-                            state.copy(
-                                doesNotTakeMedications = it.doesNotTakeMedications ?: false,
-                                activeMedications = it.activeMedications
-                            )
-                        )
-                        commit()
-                    }
-                    idlingResource.decrement()
-                }
-        }
+        fetchUsage(CachePolicy.NetworkFirst)
     }
 
     fun onClickNotTakingMedication() {
@@ -92,26 +65,10 @@
             } else {
                 // The flag is flipped in state before the request is sent. Example: with an empty
                 // list and the flag false, state becomes true and true is sent with an empty list;
-                // if the request fails, the catch below sets it back to false.
+                // if the request fails, sendNotTakingMedication() sets it back to false.
                 val doesntTakeMeds = !state.doesNotTakeMedications
                 setState(state.copy(doesNotTakeMedications = doesntTakeMeds))
-                viewModelScope.launch {
-                    val user = accountRepository.getMainAccount()!!
-                    medicationsRepository.updateMedicationUsage(
-                        user.serverId.toString(),
-                        emptyList(),
-                        doesntTakeMeds
-                    )
-                        .catch {
-                            // On failure, restore the flag the server still holds and report the error.
-                            updateState {
-                                setState(state.copy(doesNotTakeMedications = !doesntTakeMeds))
-                                clearError()
-                            }
-                        }
-                        .collect {
-                        }
-                }
+                sendNotTakingMedication(doesntTakeMeds)
             }
         }
     }
@@ -121,9 +78,8 @@
     fun onDeleteMeds() {
         // Sends true together with an empty medication list, which is the path taken after the
         // user confirms in the dialog.
-        val user = accountRepository.getMainAccount()!!
         medicationsRepository.updateMedicationUsage(
-            user.serverId.toString(),
+            mainAccountServerId(),
             emptyList(),
             true
         )
@@ -162,23 +118,64 @@
     }
 
     fun load() {
+        fetchUsage(CachePolicy.NetworkOnly)
+    }
+
+    /**
+     * Writes stateFlow directly rather than through updateState, copying the current state with
+     * only isRefreshing changed.
+     */
+    fun setRefreshing(refreshing: Boolean) {
+        stateFlow.value = stateFlow.value.copy(isRefreshing = refreshing)
+    }
+
+    /**
+     * Each call posts a new Resource wrapping Unit, so observers see a fresh event even though the
+     * payload never changes.
+     */
+    fun emitSuccessSignal() {
+        successSignal.value = Resource(Unit)
+    }
+
+    fun emitCompletionSignal() {
+        completionSignal.value = Resource(Unit)
+    }
+
+    fun clearDialog() {
+        updateState {
+            setState(state.copy(showDialog = false))
+        }
+    }
+
+    /**
+     * Wraps the chosen medication in a Resource for observers of selectedMedicationView.
+     */
+    fun selectMedication(medicationUsage: ActiveMedication) {
+        selectedMedication.value = Resource(medicationUsage)
+    }
+
+    private fun mainAccountServerId() = accountRepository.getMainAccount()!!.serverId.toString()
+
+    /**
+     * The one request behind both the first load and load(), which differ only in cache policy.
+     */
+    private fun fetchUsage(cachePolicy: CachePolicy) {
         viewModelScope.launch {
-            val user = accountRepository.getMainAccount()!!
             medicationsRepository.fetchMedicationUsage(
-                user.serverId.toString(),
-                cachePolicy = CachePolicy.NetworkOnly
+                mainAccountServerId(),
+                cachePolicy = cachePolicy
             )
                 .onStart {
                     updateState { clearLoading() }
                     idlingResource.increment()
                 }
                 .catch {
-                    updateState {
-                        clearError()
-                        idlingResource.decrement()
-                    }
+                    updateState { clearError() }
+                    idlingResource.decrement()
                 }
                 .collect {
+                    // A null doesNotTakeMedications in the response is stored as false, and the
+                    // active list is replaced with the fetched one.
                     updateState {
                         setState(
                             state.copy(
@@ -194,35 +191,24 @@
     }
 
     /**
-     * Writes stateFlow directly rather than through updateState, copying the current state with
-     * only isRefreshing changed.
-     */
-    fun setRefreshing(refreshing: Boolean) {
-        stateFlow.value = stateFlow.value.copy(isRefreshing = refreshing)
-    }
-
-    /**
-     * Each call posts a new Resource wrapping Unit, so observers see a fresh event even though the
-     * payload never changes.
-     */
-    fun emitSuccessSignal() {
-        successSignal.value = Resource(Unit)
-    }
-
-    fun emitCompletionSignal() {
-        completionSignal.value = Resource(Unit)
-    }
-
-    fun clearDialog() {
-        updateState {
-            setState(state.copy(showDialog = false))
-        }
-    }
-
-    /**
-     * Wraps the chosen medication in a Resource for observers of selectedMedicationView.
-     */
-    fun selectMedication(medicationUsage: ActiveMedication) {
-        selectedMedication.value = Resource(medicationUsage)
+     * Sends the already flipped flag with an empty medication list. The reply is ignored, since
+     * state holds the new flag by then.
+     */
+    private fun sendNotTakingMedication(doesntTakeMeds: Boolean) {
+        viewModelScope.launch {
+            medicationsRepository.updateMedicationUsage(
+                mainAccountServerId(),
+                emptyList(),
+                doesntTakeMeds
+            )
+                .catch {
+                    // On failure, restore the flag the server still holds and report the error.
+                    updateState {
+                        setState(state.copy(doesNotTakeMedications = !doesntTakeMeds))
+                        clearError()
+                    }
+                }
+                .collect()
+        }
     }
 }
